The start and end handling for the two team-score tags, btTm and blgTm, is written out twice with identical bodies. A fix to one can silently miss the other. Both tags should share one code path while producing exactly the same parsed scores.

In traverseXmlParser, the end tags "btTm" and "blgTm" each have their own else-if branch, and both do nothing but tmScrsNo++. In parseStartTag, the two start tags also have separate branches. Each one resets InngsNo to 0 and writes sName and Id into cTeamScores[tmScrsNo] of the current match, using the same attributes. The only difference between the copies is the tag name compared. If someone later adds an attribute or changes the slot logic for one branch, the other can easily be forgotten, and the scores of one team would then quietly diverge.

I want to merge each pair into a single branch whose condition accepts either name. In parseStartTag I also want to pull the repeated homeScreenMchContent.cMatches[MatchNo].cTeamScores[tmScrsNo] chain into a local TeamScores variable. I considered a helper method that takes the event, but a combined condition keeps the if-else ladder flat. It also matches how the rest of the file is written, so it is the smaller step.

Behaviour must stay identical. The local is read before any getValue call, just as the original chain was evaluated first. An out-of-range MatchNo or tmScrsNo therefore still throws at the same point. A bad "id" still leaves sName already written before parseInt fails. Order matters in the ladder, so the merged start-tag branch sits where btTm was, and blgTm was the next branch anyway. On the end-tag side, the merged branch likewise takes btTm's place at the end of the ladder. The comment about both end tags advancing tmScrsNo stays true, and the start-tag comment about innings slots restarting for each team still holds. A test should feed one match with a mscr block containing btTm then blgTm. It should check that slot 0 and slot 1 of cTeamScores get the right sName and Id, and that each team's Inngs tags start again at cInngsScores[0].

Example: mscr sets tmScrsNo to 0. A btTm with sName="A" id="1" fills cTeamScores[0], and its end tag moves tmScrsNo to 1. A following blgTm with sName="B" id="2" then fills cTeamScores[1], and its end tag moves tmScrsNo to 2. The current and merged branches give these same values.

@@ -118,15 +118,11 @@
                     {
                         InngsNo++;
                     }
-                    else if ("btTm".equals(parseEvent.getName()))
+                    else if ("btTm".equals(parseEvent.getName())
+                            || "blgTm".equals(parseEvent.getName()))
                     {
                         // Both team-score end tags advance tmScrsNo; the mscr start tag resets it
                         // to 0 for each match.
-                        tmScrsNo++;
-
-                    }
-                    else if ("blgTm".equals(parseEvent.getName()))
-                    {
                         tmScrsNo++;
                     }
                     break;
@@ -244,19 +240,14 @@
             // Team-score slots restart for each match's score block.
             tmScrsNo = 0;
         }
-        else if ("btTm".equals(parseEvent.getName()))
-        {
-            // Innings slots restart for each team, so that team's innings fill cInngsScores[0] and
-            // then [1].
+        else if ("btTm".equals(parseEvent.getName()) || "blgTm".equals(parseEvent.getName()))
+        {
+            // Both team-score tags carry the same attributes. Innings slots restart for each team,
+            // so that team's innings fill cInngsScores[0] and then [1].
             InngsNo = 0;
-            homeScreenMchContent.cMatches[MatchNo].cTeamScores[tmScrsNo].sName = parseEvent.getValue("sName");
-            homeScreenMchContent.cMatches[MatchNo].cTeamScores[tmScrsNo].Id = Integer.parseInt(parseEvent.getValue("id"));
-        }
-        else if ("blgTm".equals(parseEvent.getName()))
-        {
-            InngsNo = 0;
-            homeScreenMchContent.cMatches[MatchNo].cTeamScores[tmScrsNo].sName = parseEvent.getValue("sName");
-            homeScreenMchContent.cMatches[MatchNo].cTeamScores[tmScrsNo].Id = Integer.parseInt(parseEvent.getValue("id"));
+            TeamScores teamScores = homeScreenMchContent.cMatches[MatchNo].cTeamScores[tmScrsNo];
+            teamScores.sName = parseEvent.getValue("sName");
+            teamScores.Id = Integer.parseInt(parseEvent.getValue("id"));
         }
         else if ("Inngs".equals(parseEvent.getName()))
         {
